Callers can hand a token listener to the shared error-code mapper, but it is never told anything. When a reply carries a token-expiry code, the mapper refreshes the token in the background, and screens have no way to learn whether that worked. A screen that wants to retry its request after a successful refresh gets no signal. Neither does one that wants to drop pending work after a failed refresh. Several screens may also want this at once, but today only one listener can be held.

Wanted: registered listeners are told when a refresh succeeds, and told with the failure code when it fails. More than one listener can be registered and removed. Existing message texts and the login-invalid dialog stay exactly as they are.

The mapper keeps a single `OnTokenInvalidListener` in the `listener` field, and `setListener` overwrites it. Nothing ever reads that field. Its interface declares `tokenRefresh()` with the comment "Token失效刷新回调", so the intent is clear: someone should be called back once the token has been refreshed. The call was simply never wired up.

The reason it is hard to wire up is that `refreshToken()` is declared `private static`. It runs inside a static context, and the anonymous `LoginTask.OnRefreshTokenListener` it creates has no reference to the singleton that owns the listener. So the success and failure paths cannot reach the registered callback.

On success the code copies the reply into the current `UserBean`, persists it through `UserHelper`, and calls `UserManager.updateUser`. On failure it only queues the login-invalid dialog through `TokenInsertManager`. Either way, a screen whose request came back with, say, 50801 sees "自定义错误码". BaseNetHelper treats that as "show nothing", so the screen is left without a result and without any cue to retry.

My first step is to drop the `static` from `refreshToken()`. It is private, and its only caller is the token-expiry group in `turnCode2Error`, which is an instance method, so nothing outside the class changes. Once it is an instance method, the anonymous callback can call helpers on the outer instance directly.

I considered keeping it static and calling `getInstance()` inside the callback. That works, but it hides the dependency on the instance. It also reads oddly in a class whose public entry point is already `getInstance().turnCode2Error(...)`.

For notification, success and failure are different situations for a caller. After success a screen probably wants to repeat its request with the new access token. After failure it should stop, because the dialog is about to send the user to MainActivity. The existing `tokenRefresh()` covers the first case.

For the second case I add a method to the same interface, `tokenRefreshFailed(int code)`, as a default method with an empty body. Any implementation of `OnTokenInvalidListener` that exists elsewhere keeps compiling without change. The project already uses lambdas, so it builds at a Java 8 source level and default methods are available.

A separate failure interface would force screens to register twice for one concern. That is why I keep a single interface.

Holding only one listener is the other gap. Two screens that both issue requests would fight over the slot, and whichever called `setListener` last would silently unhook the other. I replace the field with a `CopyOnWriteArrayList` and add `addListener` and `removeListener`.

`setListener` keeps its documented meaning of replacing whatever was set before: it clears the list and then adds the given listener. Passing null, which today just nulls the field, now just leaves the list empty. So a caller that used null to unregister still gets that effect.

`addListener` uses `addIfAbsent`, so registering the same instance twice does not produce double callbacks.

I chose the copy-on-write list because callbacks arrive from LoginTask, probably on a different moment or thread than registration. A listener may also remove itself inside its own callback. Iterating a copy-on-write list walks a snapshot, so neither case can throw `ConcurrentModificationException` or skip a neighbour. Registration is rare and notification is short, so the cost of copying on write does not matter here.

The order of steps inside the callbacks matters. On success I notify only after `insertOrUpdate` and `updateUser`, so a listener that immediately retries picks up the new token rather than the stale one. On failure I notify at the top of `failed`, before `TokenInsertManager` gets its listener and `giveMeActivity` is called. The dialog path itself, including `setLogin(false)`, the non-cancellable dialog and the jump to MainActivity, is left exactly as it is. I update the class header comment and the comment under `refreshToken` so they mention that listeners are told of the outcome.

Here is what one input does before and after. `turnCode2Error(50801)` with one listener registered currently returns "自定义错误码" and starts a refresh; when that refresh succeeds the user is updated and the listener hears nothing. With the new lines it returns the same "自定义错误码" and starts the same refresh, and after `updateUser` the listener's `tokenRefresh()` runs once. If the refresh fails with some code, the listener's `tokenRefreshFailed` receives that code, and then the dialog is queued as before. By contrast, `turnCode2Error(186)` returns "嘤嘤嘤，系统出错了，错误代码：186" both before and after, starts no refresh and triggers no callback.

I leave one edge alone. Each reply carrying a token-expiry code starts its own refresh, so three failing requests mean three refreshes and listeners hear three outcomes. Collapsing those into one is a different change and is not part of this one.

Listeners also run on whatever thread LoginTask uses for its callbacks. I say so in the interface comment instead of posting to the main thread, because the existing code already builds UI from those callbacks through `TokenInsertManager`. That suggests they probably arrive on the main thread already; this still has to be checked against LoginTask.

The existing assertions against `turnCode2Error` (-50099, 186, 152001, 155012 returning the empty string, 0 and 160221 returning the marker) are unaffected, because no case label or text changes.

A test should cover the registration rules on the singleton. `setListener` should replace earlier listeners, `addListener` with the same instance twice should keep one entry, and `setListener(null)` and `removeListener` should leave nobody to notify. Because the instance is shared, such a test must clear the list afterwards so other tests do not inherit listeners. Exercising the success and failure callbacks needs a stubbed LoginTask, which probably means an instrumented or mocked test. That test should pin down that `tokenRefresh` fires only after the user is persisted, and that the failure code is passed through unchanged.

@@ -5,6 +5,8 @@
  * persisted. When it fails, a non-cancellable dialog is queued through TokenInsertManager; it
  * tells the user the login is invalid and leads to MainActivity. Callers such as BaseNetHelper
  * treat the "自定义错误码" marker as "show nothing".
+ * Every registered OnTokenInvalidListener is told the outcome of each refresh: tokenRefresh once
+ * the new tokens are stored, tokenRefreshFailed with the failure code before the dialog is queued.
  */
 package com.elnenor.kidscamera.http;
 
@@ -24,6 +26,8 @@
 import com.elnenor.kidscamera.views.AlphaTextView;
 import com.elnenor.kidscamera.views.KidsCustomDialog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Description: 网络错误码封装
  */
@@ -46,7 +50,11 @@
         return instance;
     }
 
-    private OnTokenInvalidListener listener;
+    /**
+     * Listeners told about the outcome of every token refresh. Notification walks a snapshot, so a
+     * listener may register or unregister, itself included, from inside its callback.
+     */
+    private final CopyOnWriteArrayList<OnTokenInvalidListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the text to show for a server code; many codes fall through to share one message,
@@ -336,9 +344,10 @@
     /**
      * Token失效刷新
      */
-    private static void refreshToken() {
+    private void refreshToken() {
         // Asks LoginTask for new tokens; the listener either stores the returned data or, on
-        // failure, arranges the login-invalid dialog.
+        // failure, arranges the login-invalid dialog. In both cases the registered
+        // OnTokenInvalidListeners are told the outcome.
         LoginTask.getInstance().refreshToken(new LoginTask.OnRefreshTokenListener() {
             @Override
             public void success(RefreshTokenBean.DataBean bean) {
@@ -356,10 +365,16 @@
                 // the user id taken from the reply.
                 UserHelper.getInstance().insertOrUpdate(userBean);
                 UserManager.getInstance().updateUser(userBean.getUserId());
+                // Listeners hear about it only after the new tokens are stored, so a request
+                // retried from the callback already uses the refreshed access token.
+                notifyTokenRefreshed();
             }
 
             @Override
             public void failed(int code) {
+                // Listeners are told first, so they can drop pending work before the dialog
+                // sends the user back to MainActivity.
+                notifyTokenRefreshFailed(code);
                 // A dialog needs an Activity, so a listener is set on TokenInsertManager before
                 // giveMeActivity is called; it is in place by the time an activity can be handed
                 // to it.
@@ -398,19 +413,66 @@
 
 
     /**
-     * Callback type accepted by setListener.
+     * Callback type accepted by setListener and addListener. Callbacks run on whichever thread
+     * LoginTask reports its refresh result on.
      */
     public interface OnTokenInvalidListener {
         /**
          * Token失效刷新回调
          */
         void tokenRefresh();
-    }
-
-    /**
-     * Replaces any listener set earlier on the singleton.
+
+        /**
+         * Token刷新失败回调; receives the code LoginTask reported and runs before the
+         * login-invalid dialog is queued. Does nothing unless overridden.
+         */
+        default void tokenRefreshFailed(int code) {
+        }
+    }
+
+    /**
+     * Replaces every listener registered earlier on the singleton, by setListener or addListener,
+     * with the given one; passing null just clears them.
      */
     public void setListener(OnTokenInvalidListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present; registering the same instance
+     * again has no further effect.
+     */
+    public void addListener(OnTokenInvalidListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it hears nothing about refreshes that finish afterwards.
+     */
+    public void removeListener(OnTokenInvalidListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener that the refreshed tokens are stored.
+     */
+    private void notifyTokenRefreshed() {
+        for (OnTokenInvalidListener tokenListener : listeners) {
+            tokenListener.tokenRefresh();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the refresh failed with the given code.
+     */
+    private void notifyTokenRefreshFailed(int code) {
+        for (OnTokenInvalidListener tokenListener : listeners) {
+            tokenListener.tokenRefreshFailed(code);
+        }
     }
 }
